The flow layout ignores the margins of its children. A margin set in a child's layout XML is dropped, and one already present on a child's params changes neither the measured size nor the position, so the fixed spacing is the only gap anyone can get. Margins on all four sides should be honoured when the layout measures itself, wraps rows and places children, on top of the existing spacing. Children that already carry margins will therefore move, and their rows may wrap sooner. Children without margins, including those with plain layout params, must stay exactly where they are.

The layout has one source of distance between children, the `spacing` field, which is 6 dp rounded to pixels. In `onMeasure` a child is measured with `measureChild`, and the row arithmetic then uses its bare measured width and height. In `onLayout` the child goes to the padding plus `x` and `y`. Margins appear in none of these places, so a child that asks for extra room on one side silently does not get it.

There is a second half to the problem, earlier in a child's life. The class overrides `generateDefaultLayoutParams` but, as far as I can tell, not the variant that takes an `AttributeSet`. The platform's default for that variant builds a plain `LayoutParams`, which reads width and height only. A `layout_margin` in XML is therefore lost before measuring starts, and fixing the arithmetic alone would still leave XML margins without effect. I need both: params that can hold margins, and walks that read them.

The idea I settle on is the outer size: the measured size plus the margins on both sides. If `w` and `h` mean the outer size in both walks, the wrap test `x > 0 && x + w > available`, the row height and the advance keep their present form and become correct for margins. Only the final placement has to tell the outer box from the child itself: `left` and `top` gain the left and top margin, and the right and bottom edges passed to `child.layout` come from the measured size. Margins add to the spacing and do not collapse into it, which is how margins behave in the platform's own containers.

A worked case shows the difference. Take density 1.5, so the spacing is 9, an inner width of 300, no padding, and three children 80 wide and 40 high, each with 8 pixels of margin left and right and 4 above and below. Today `x` goes 0, 89, 178, and since 178 + 80 is 258 all three share one row with a used width of 258 and a row height of 40. The margins leave no trace.

With outer sizes each child counts as 96 by 48. Now `x` goes 0, 105, 210, and 210 + 96 is 306, which passes 300, so the third child wraps. The first two have their left edges at 8 and 113, leaving 25 pixels between them, which is 8 + 9 + 8. The second row starts at `y` 57, so the third child sits at left 8, top 61. The used width is 105 + 96, or 201, and the content height is 57 + 48, or 105.

Measuring needs care for a child that fills the width. With `measureChild`, a match-parent child in an exact inner width of 300 measures 300, and adding two margins of 8 afterwards would make it 316 wide, past the edge. `measureChildWithMargins` subtracts the margins from what it offers, so the same child measures 284 and its outer width is exactly 300. I pass 0 for the used width and height, because a child is measured against the whole row, as today, and not against what is left of it.

That platform method casts the child's params to `MarginLayoutParams`, which is a trap. A caller can add a child with plain `ViewGroup.LayoutParams`, or call `setLayoutParams` on a child that is already attached, and both work at present. The cast would turn them into a `ClassCastException`. So I look the margins up through one helper that falls back to a shared instance with all margins at zero, and I keep calling `measureChild` for those children. Their outer size then equals their measured size, and every number they feed into the walks is what it is now.

The more usual recipe is to override `checkLayoutParams` and convert plain params when a child is added. I decide against it for two reasons. It does not cover `setLayoutParams` on an attached child, so the fallback would be needed anyway. It also swaps the params object, so a caller that keeps a reference to its own params and changes the width later would be changing an object nobody reads. Accepting both kinds leaves the caller's object in place.

Negative margins deserve a thought. The test `x > 0` stands for "the row already holds a child", and it holds because each child advances `x` by its width plus the spacing. A strongly negative margin could pull the outer width below zero and leave `x` at zero or less after a child, so the next one would be taken for the first in its row. Clamping the outer size at zero keeps the advance at least as large as the spacing. The negative margin still shifts the child when it is placed, which is what someone who sets one expects.

The two walks must agree, or the measured height will not match the rows that are laid out. Taking the margins and both outer sizes from the same helpers means there is a single definition to drift from. The comments also need attention: the class description says a fixed spacing separates the children, and the overview says the walk advances by child width plus spacing. Both become incomplete, and so does the remark about counting each child's right edge.

On the caller side, `ContentFragment` finds this view by the id `layout_topics` and casts it to `PredicateLayout`; the class name and its type stay the same, so that still holds. What remains to be checked is whether the topic items carry margins in their own XML. If they do, and they are inflated against this layout, those margins start to show, which is the requested behaviour but worth a look on a device. Items without params get the default, which still wraps content and now merely has room for margins.

A test should pin the worked example through exact and at-most width specs, checking both the measured size and the child bounds. Beside it I want the match-parent child with margins staying on one row at 284, a child given plain params after being attached being measured and placed without an exception, and a margin-free set of children keeping its present positions. A case with a large negative margin on the first child, followed by one too wide to share the row, would guard the clamp.

@@ -2,8 +2,9 @@
  * Places children in rows that wrap at the inner width. onMeasure and onLayout run the same walk
  * over the visible children, so the measured size matches the laid-out positions. Both skip GONE
  * children, start a new row only when the row already holds a child and the next one would pass
- * the width, and advance by the child width plus spacing. onLayout reuses the children's measured
- * sizes, so it depends on onMeasure having run first.
+ * the width, and advance by the child's outer width plus spacing. The outer size is the measured
+ * size with the margins added. onLayout reuses the children's measured sizes, so it depends on
+ * onMeasure having run first.
  */
 package com.calvifen.aufemininnews.view;
 
@@ -14,12 +15,18 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the next one does
- * not fit in the width. Children keep their measured size; a fixed spacing separates them.
+ * not fit in the width. Children keep their measured size; a fixed spacing separates them, and
+ * the margins of a child are added to that spacing.
  */
 public class PredicateLayout extends ViewGroup {
 
     /**
-     * Gap in pixels, rounded from 6 dp; at density 1.5 it is 9.
+     * Stands in for the margins of a child whose layout params carry none. It is only read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
+     * Gap in pixels, rounded from 6 dp; at density 1.5 it is 9. Margins come on top of it.
      */
     private final int spacing;
 
@@ -56,8 +63,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            if (margins == NO_MARGINS) {
+                measureChild(child, widthMeasureSpec, childHeightSpec);
+            } else {
+                // Takes the margins off the width offered, so a child that fills the row still fits.
+                measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+            }
+            int w = outerWidth(child, margins);
             // Because x > 0 is required, a child wider than the row still gets a row of its own.
             // Example: available 300, spacing 9, three children 100 wide: x goes 0, 109, 218, and
             // 218 + 100 = 318 > 300, so the third child wraps to x 0.
@@ -66,9 +79,9 @@
                 x = 0;
                 lineHeight = 0;
             }
-            // Counts each child's right edge, not the spacing after it.
+            // Counts each child's right edge with its margin, not the spacing after it.
             usedWidth = Math.max(usedWidth, x + w);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child, margins));
             x += w + spacing;
         }
 
@@ -90,26 +103,61 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int w = outerWidth(child, margins);
+            int h = outerHeight(child, margins);
             if (x > 0 && x + w > available) {
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            // x and y are the corner of the outer box; the child itself sits inside its margins.
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = getPaddingTop() + y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             lineHeight = Math.max(lineHeight, h);
             x += w + spacing;
         }
     }
 
     /**
-     * Children added without layout params (inflated with no parent) wrap their content.
+     * Margins of the child, or NO_MARGINS when its params are plain ones. Callers may set plain
+     * params at any time, also on a child that is already attached.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * Measured width plus the side margins. Never below 0, so that negative margins cannot make a
+     * row that holds a child look empty.
+     */
+    private static int outerWidth(View child, MarginLayoutParams margins) {
+        return Math.max(0, margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin);
+    }
+
+    /**
+     * Measured height plus the top and bottom margins, never below 0.
+     */
+    private static int outerHeight(View child, MarginLayoutParams margins) {
+        return Math.max(0, margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin);
+    }
+
+    /**
+     * Children inflated into this layout keep the margins set in their XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without layout params (inflated with no parent) wrap their content and start
+     * with no margins.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 }
